Creating a user template publishes its result from the background worker thread. Screens that react to the result, by dismissing progress or showing the error text, have to hop back to the UI thread themselves. The current signature on the application object is also replaced from that worker thread. There is also no way to abandon a create request once it has started: the result always arrives, even after the user has left the screen. The result, and any new signature, should be delivered on the main thread when the task finishes. A cancelled request should deliver and store nothing.

Right now doInBackground does everything. It calls TemplateHelper.createUserTemplate, builds a UserTemplateCreatedEvent, fills in either the parsed template or an error string, and then calls EventBus.getDefault().post(event) before returning null. The comment above the post says it plainly: the event leaves on the worker thread. On the success path, when the parsed template is a signature, MyApp.getInstance().setSignatureTemplate(template) is called from that same thread, in the middle of parsing.

That causes two problems. Any subscriber that handles the event with a plain handler runs on the worker thread and cannot safely touch views. The fragments that start this task are UI classes, so they probably either use main-thread handlers or post back to the UI themselves. That is boilerplate every caller pays for. The second problem is the signature, which is application-wide state written from a background thread. Anything reading it on the main thread can see it change at an arbitrary point, not at a well-defined "task finished" moment.

AsyncTask already provides that moment. If doInBackground returns the event instead of null, onPostExecute receives it on the main thread. So I am changing the generic result type from Void to UserTemplateCreatedEvent. doInBackground returns the fully built event, and onPostExecute stores the signature and posts the event. EventBus then delivers from the main thread. A main-thread subscriber costs nothing extra, and a posting-thread subscriber now runs where UI code can run. A subscriber that wants background delivery still gets it through EventBus's own dispatch. The parameter type stays Void, so every caller's new CreateUserTemplateAsyncTask(context, template).execute() compiles and behaves as before.

I considered leaving the post in doInBackground and only moving the signature write. That keeps the threading burden on subscribers, which is the larger half of the problem. Posting through a main-looper Handler from the worker would also work, but it duplicates what onPostExecute already guarantees and adds a dependency the class does not have.

For the signature I need the parsed template to still be available in onPostExecute. The event has a setter, but I don't want to rely on a getter whose shape I haven't confirmed. Instead I keep the parsed template in a private field, mCreatedTemplate. It is assigned only inside the branch that already requires a non-null template with a non-empty id. onPostExecute checks the field for null and calls isSignature before handing it to MyApp. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. I keep the original order: the signature is stored first, then the event is posted. A subscriber reading the current signature while handling the event therefore still sees the new one.

Cancellation comes almost for free once the post moves. If cancel is called, AsyncTask skips onPostExecute and calls onCancelled, so no event is posted and no signature is stored. I also check isCancelled() right after the network call returns. If the caller has already given up, parsing the reply is pointless, so doInBackground returns null straight away. onPostExecute never sees that null, because it is not called for a cancelled task. I override the no-argument onCancelled so it also works on older platform levels. All it does is write a database log line when database logging is on, matching how the class already logs the raw reply. A cancel that arrives during parsing, after the check, still produces no event, because the framework routes the finished task to onCancelled. TemplateSettingsFragment keeps a reference to its task, so it is the natural place to call cancel later. No current caller cancels, so today nothing changes except the thread of delivery.

Two examples. First, a signature reply with response code 0 and a "user_templates" object that has an id. Today MyApp's signature is replaced and the event with the template and an empty error string is posted, both on the worker thread. Afterwards the same event, with the same template and the same empty errorString, is posted on the main thread, right after the signature is stored there. Second, a response code equal to SERVER_RESPONSE_MTCONNECTION_EXCEPTION. Today an event carrying connectionErrorMessage is posted from the worker. Afterwards the identical event is posted from onPostExecute. The error-text mapping, including the MTSignature name check and the fallback message for unlisted codes, stays exactly as it is.

The file's header comment and the comment above the old post both describe worker-thread delivery, so I am rewriting both. The header now says the event is posted on the main thread, the signature is stored at that moment, and a cancelled task posts nothing. The remark that errorString is set on every path still holds and stays next to the return. A test should pin down three things. The event arrives on the main looper with the same template and error values as before. setSignatureTemplate runs only for a signature template with an id, and before the post. A task cancelled before the reply is parsed posts no event and leaves the current signature untouched.

@@ -1,7 +1,8 @@
 /*
- * Sends a create request off the main thread, parses the created template from the reply and posts
- * a UserTemplateCreatedEvent carrying either that template or an error message. A created
- * signature template is also stored on MyApp as the current signature.
+ * Sends a create request off the main thread and parses the created template from the reply. The
+ * resulting UserTemplateCreatedEvent, carrying either that template or an error message, is posted
+ * on the main thread once the task finishes, and a created signature template is stored on MyApp
+ * as the current signature at that same moment. A cancelled task posts nothing and stores nothing.
  */
 package com.pritevan.tablet.templates.tasks;
 
@@ -23,10 +24,12 @@
 
 import org.json.JSONObject;
 
-public class CreateUserTemplateAsyncTask extends AsyncTask<Void, Void, Void> {
+public class CreateUserTemplateAsyncTask extends AsyncTask<Void, Void, UserTemplateCreatedEvent> {
 
 	private Template mTemplate;
 	private Context mContext;
+	// The template parsed from a successful reply, kept for onPostExecute; null otherwise.
+	private Template mCreatedTemplate;
 
 	public CreateUserTemplateAsyncTask(Context context, Template template) {
 		this.mContext = context;
@@ -34,8 +37,12 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected UserTemplateCreatedEvent doInBackground(Void... params) {
 		ServerResponse serverResponse = TemplateHelper.createUserTemplate(mContext, mTemplate);
+		if (isCancelled()) {
+			// The caller no longer wants the result, so the reply is not parsed and nothing is posted.
+			return null;
+		}
 		String errorString = "";
 		UserTemplateCreatedEvent event = new UserTemplateCreatedEvent();
 		// Response code 0 means the request completed; the other codes below map connection
@@ -54,9 +61,7 @@
 				// below, so the event never carries a template that lacks an id.
 				if ((template != null) && !TextUtils.isEmpty(template.getTemplateId())) {
 					event.setTemplate(template);
-					if (template.isSignature()) {
-						MyApp.getInstance().setSignatureTemplate(template);
-					}
+					mCreatedTemplate = template;
 				} else {
 					throw new Exception();
 				}
@@ -79,9 +84,26 @@
 			errorString = mContext.getString(R.string.user_billing_info_error);
 		}
 		event.setErrorString(errorString);
-		// Posted from doInBackground, so on the worker thread; errorString is set on every path
-		// before posting.
+		// Returned to onPostExecute, which posts it on the main thread; errorString is set on every
+		// path before returning.
+		return event;
+	}
+
+	@Override
+	protected void onPostExecute(UserTemplateCreatedEvent event) {
+		// Runs on the main thread, so MyApp and the subscribers see the result there. The signature
+		// is stored before posting, so subscribers already find it as the current signature.
+		if ((mCreatedTemplate != null) && mCreatedTemplate.isSignature()) {
+			MyApp.getInstance().setSignatureTemplate(mCreatedTemplate);
+		}
 		EventBus.getDefault().post(event);
-		return null;
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Called instead of onPostExecute, so no event is posted and no signature is stored.
+		if (Log.shouldLogToDatabase()) {
+			Log.db("CreateUserTemplateAsyncTask", "onCancelled - result discarded");
+		}
 	}
 }
